The exchange screen works out the same arithmetic several times over. The point cost of the entered coin amount is computed twice before the request, and the remaining balance is recomputed four times after a successful exchange. Each figure should be computed once, so that the values shown, sent and returned cannot drift apart.

In onClick, the point cost of the request is written as `Unum * 10` twice. It appears once when num10 is built for the server and again in the shortage check `Unum * 10 > Iscore`. The success branch of handler has the same problem. After parsing score and num, it spells out `Iscore - Unum * 10` four times. Those four uses are the new score string, the "分" label, the coin count `/ 10`, and the "jifen" extra. Nothing ties these copies together. If someone later changes the rate or the rounding in one copy, the balance on screen, the cost sent to the server and the figure returned to the caller could quietly disagree.

I'll name each figure once and use the name everywhere. In onClick that is a `final double cost = Unum * 10`. num10 becomes `cost + ""` and the check becomes `cost > Iscore`. In handler that is an `int remaining = Iscore - Unum * 10`, which feeds score, both text views and the "jifen" extra. I'm keeping the two values in their own scopes rather than storing the cost in a field for handler to reuse. The cost is a double tied to the confirmation dialog, while handler deliberately reparses score and num as ints. Sharing one value would change which types and strings reach the server and the caller.

Nothing observable should change. Take score "57" and num "5". Today cost is 50.0, num10 is "50.0" and 50.0 > 57 is false, so the confirmation dialog shows. On success the code sets score to "7", shows "7分", shows coin count 0, and puts jifen "7" with ub as int 5. With the named values, cost is 50.0, num10 is "50.0", remaining is 7, and every output is identical. With num "6", cost is 60.0 > 57 in both versions, so the shortage dialog shows. The ub extra still carries the int Unum.

I need to keep the note that concatenating a double gives "50.0" next to num10, and adjust the surrounding comment so it still says what the cost is used for. A test should pin down the 57/5 and 57/6 cases above. It should cover the num10 string, the shortage decision, and the three displayed and returned values.

@@ -134,13 +134,15 @@
 			}
 			double Iscore = Double.parseDouble(score);
 			final double Unum = Double.parseDouble(num);
-			// Point cost sent to the server; concatenating a double gives "50.0" for 5 coins.
-			final String num10 = Unum * 10 + "";
+			// Point cost of the request, both sent to the server and checked against the balance.
+			final double cost = Unum * 10;
+			// Concatenating a double gives "50.0" for 5 coins.
+			final String num10 = cost + "";
 			LogUhut.e("Unum", "兑换数量" + Unum);
 			LogUhut.e("Unum", "积分个数" + Iscore);
 			// With 57 points, 5 coins (cost 50) passes, while 6 coins (cost 60) shows the shortage
 			// dialog.
-			if (Unum * 10 > Iscore) {
+			if (cost > Iscore) {
 				new AlertDialog(IntegralToUbActivity.this)
 						.builder()
 						.setMsg("当前积分不足")
@@ -239,11 +241,12 @@
 				// 0. The caller gets extras jifen "7" and ub 5, stored as an int.
 				int Iscore = Integer.parseInt(score);
 				int Unum = Integer.parseInt(num);
-				score = (Iscore - Unum * 10) + "";
-				tergra_to_ubi_score.setText((Iscore - Unum * 10) + "分");
-				tergra_to_ubi_Ubinum.setText((Iscore - Unum * 10) / 10 + "");
+				int remaining = Iscore - Unum * 10;
+				score = remaining + "";
+				tergra_to_ubi_score.setText(remaining + "分");
+				tergra_to_ubi_Ubinum.setText(remaining / 10 + "");
 				Intent intent = new Intent();
-				intent.putExtra("jifen", (Iscore - Unum * 10) + "");
+				intent.putExtra("jifen", remaining + "");
 				intent.putExtra("ub", Unum);
 				setResult(RESULT_OK, intent);
 				finish();
